The WeChat entry activity only closes itself after a response reaches onResp. If WeChat opens it with a request instead, such as opening the app from a shared message or a launch from inside WeChat, onReq only logs the type. The user is left on an empty activity and never reaches the app. The same happens when the activity is started with an intent the SDK does not accept. In both cases the activity should never linger. Requests that mean "open the app" should bring the app's own screen forward.

Right now every path out of this activity goes through onResp. It maps the error code to a result of 0 or 1, forwards pay and login results through SdkLogic, and then calls finish() unconditionally. That part works. The activity has no layout of its own and exists only to receive the SDK callback, so closing after each response is correct.

Two other paths never reach finish(). The first is onReq. WeChat calls it when it starts the app rather than answering it: the user taps an app message shared into a chat, or the app is launched from within WeChat. The current onReq logs req.getType() and runs a switch whose only branch is default: break. The activity stays on top with nothing in it. The user taps into the app from WeChat and sees a blank window, not the app.

The second path is when onCreate or onNewIntent hand an intent to api.handleIntent and the SDK rejects it. That happens when the intent is missing the SDK's extras or fails its checks. handleIntent returns a boolean, but both call sites ignore it. A rejected intent produces no callback at all, so neither onReq nor onResp runs and, again, nothing closes the activity.

I want one place that passes an intent to the SDK and reacts to the return value. onCreate and onNewIntent already make the same call, and they should not drift apart. So I route both through a small private helper that calls api.handleIntent and calls finish() when it returns false. When it returns true, the SDK has called onReq or onResp, and those decide what happens next. onNewIntent still calls setIntent first, so getIntent stays correct.

For onReq, the request types that mean "show me the app" are ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX (a shared app message was opened) and ConstantsAPI.COMMAND_LAUNCH_BY_WX. For these I start the app's launcher intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app's task already exists, it comes forward as it was rather than being restarted. Other request types, including COMMAND_GETMESSAGE_FROM_WX where WeChat would want content the app cannot supply here, get no special handling. After the switch, onReq finishes the activity just like onResp, so no request leaves it open.

I thought about sending the request on to SdkLogic the way responses are, so the game side could decide what to open. SdkLogic only offers the pay and login result calls this file already uses. Inventing a new entry point there is outside this class's job and would need matching native or script code. Bringing the launcher activity forward needs nothing beyond the Android framework. It also matches what a user expects when tapping into the app from WeChat.

getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I log a warning and skip the start, but still finish. A null there must not become a crash inside a callback the SDK is driving. I also keep finish() in onReq after the switch rather than inside each case. That way a future request type added to the switch cannot forget it.

WXPayEntryActivity extends this class and inherits all of this. A pay callback launched with a malformed intent will now close too instead of hanging. For valid pay and login responses nothing changes. handleIntent returns true, onResp runs, SdkLogic.resultCallBack_wxPay or resultCallBack_wxLogin get the same result and data as today, and onResp calls finish() as before. Share responses are still dropped in resultCallBack as before. Tests call onResp directly on an activity built without WeChat extras. That activity may now already be finishing after setup, but onResp still forwards the same values, so those checks hold.

Two examples. First, the activity started with a plain intent that carries no SDK extras. Today handleIntent returns false, no callback runs, and the activity stays resumed with an empty window. With the change, the helper sees false and calls finish(). Second, an intent carrying a launch-by-WeChat request. Today onReq logs the type, the switch falls to default, and the activity stays open. With the change, the launcher intent is started with the two flags, and then the activity finishes.

A test should cover these cases. An activity built with an intent lacking SDK extras should be finishing after setup. An activity receiving a ShowMessageFromWX request through onReq should be finishing, and its next started activity should carry the package's launch action and FLAG_ACTIVITY_NEW_TASK. The test environment may need a launcher activity registered in the manifest for that lookup to succeed. Otherwise only the finishing check applies. Existing onResp checks for login, share and pay should pass unchanged.

The file's header comment and class javadoc both describe only the response path. I update them to say that rejected intents and all requests also close the activity, and that message and launch requests open the app.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks. onCreate and onNewIntent pass the launching intent to
- * api.handleIntent, which calls onReq or onResp. onResp turns the error code into a result of 0 or
- * 1 with a text, forwards it through SdkLogic, and then closes the activity.
+ * api.handleIntent, which calls onReq or onResp; an intent the SDK does not accept closes the
+ * activity at once. onResp turns the error code into a result of 0 or 1 with a text, forwards it
+ * through SdkLogic, and then closes the activity. onReq brings the app forward for a message or
+ * launch coming from WeChat and then closes the activity as well.
  */
 package com.pelranor.p7.wxapi;
 
@@ -21,7 +23,8 @@
 
 /**
  * onResp reports a payment response as wxPayResult and a login one as wxLoginResult, with the
- * login's code on success; other answers, such as a share's, are no login.
+ * login's code on success; other answers, such as a share's, are no login. The activity shows
+ * nothing itself, so it never stays open after a request, a response or a rejected intent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = WXEntryActivity.class.getSimpleName() + " ";
@@ -39,7 +42,7 @@
 			api.registerApp(SdkLogic.APP_ID);
 		}
 
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -47,16 +50,48 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that a later getIntent returns this one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. An intent the SDK does not accept leads to neither onReq nor
+	 * onResp, so the activity closes here instead of staying open with nothing on screen.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "handleWXIntent() intent not handled by the SDK, closing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "onReq() req.getType()=" + req.getType());
 		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			// Opened from an app message or a launch inside WeChat: the user expects the app itself.
+			bringAppToFront();
+			break;
 		default:
 			break;
 		}
+		// Like onResp, nothing is shown here, so the activity closes after every request.
+		finish();
+	}
+
+	/**
+	 * Starts the app's launcher activity, bringing an existing task forward rather than
+	 * restarting it. Does nothing when the package declares no launcher activity.
+	 */
+	private void bringAppToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "bringAppToFront() no launch intent for " + getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
 	}
 
 	@Override
